The picker decides in two places which title to show for "timing open" versus "timing close": once when the views are set up, and again whenever the open state changes. Both places repeat the same if/else over the string resources. A future change to the wording or to the mapping could easily update one and miss the other. There should be one place that maps the state to its title. Visible behaviour stays exactly the same.

Today `initViews` finds `timingTitle` and then branches on `timingOpen`. It sets the text to the `timing_open` string when the flag is true and to `timing_close` otherwise. `setTimingOpen` stores the new flag and then repeats that branch line for line, with `this.timingOpen` in place of `timingOpen`. Each copy makes the same two `getResources().getString(...)` calls. Nothing ties them together, so a maintainer who adds a third state or swaps a resource has to know to touch both.

I want the mapping from flag to title to live in one small private helper. It reads `timingOpen`, picks the string resource with a conditional, and calls `timingTitle.setText` with the resolved string. `initViews` calls it right after `timingTitle` is found, and `setTimingOpen` calls it right after assigning the field.

The code suggests one alternative: have `initViews` call `setTimingOpen(timingOpen)`. I don't want that. It reassigns the field to itself, which reads oddly during setup. It also makes the constructor path go through a public, non-final method that a subclass could override before its own state exists. A private helper has neither problem. Another option is to collapse each branch into an inline ternary. That is shorter, but it still leaves the state-to-resource mapping written twice, and removing that duplication is the whole point.

Behaviour has to stay identical. At construction `timingOpen` holds its initial value `true`, so the title becomes the `timing_open` string as before. A later `setTimingOpen(false)` gives the `timing_close` string, and `setTimingOpen(true)` switches it back, same as today. The helper still passes a resolved `String` to `setText`, so the text object handed to the view is the same kind as before.

The helper deliberately touches only the title. The Javadoc on `setTimingOpen` says the tip keeps its old wording until the next `updateTiming`, and that stays true. The tip's own open/close choice in `updateTiming` uses different strings with format arguments, so I leave it alone rather than forcing both into one abstraction. The comment in `initViews` about `timingOpen` still holding its initial value stays accurate, and I reword it slightly to say `setTimingOpen` refreshes the title.

The call in `initViews` must come after `timingTitle` is assigned, which the surrounding order already guarantees. A test should pin three things. A freshly built picker shows the `timing_open` title. Toggling to false and back shows `timing_close` and then `timing_open`. The tip text in `timingTimeShow` does not change when only `setTimingOpen` is called.

@@ -168,13 +168,9 @@
         pickerLayout = findViewById(com.oplus.consumerIRApp.R.id.picker_layout);
         timingTimeShow = findViewById(com.oplus.consumerIRApp.R.id.timing_time_show);
         timingTitle = findViewById(com.oplus.consumerIRApp.R.id.timing_title);
-        // At this point timingOpen still holds its initial value; setTimingOpen updates the title
-        // afterwards.
-        if (timingOpen) {
-            timingTitle.setText(getResources().getString(com.oplus.consumerIRApp.R.string.timing_open));
-        } else {
-            timingTitle.setText(getResources().getString(com.oplus.consumerIRApp.R.string.timing_close));
-        }
+        // At this point timingOpen still holds its initial value; setTimingOpen refreshes the
+        // title afterwards.
+        updateTimingTitle();
 
         minuteText = findViewById(com.oplus.consumerIRApp.R.id.timepicker_minute_text);
         hourText = findViewById(com.oplus.consumerIRApp.R.id.timepicker_hour_text);
@@ -394,11 +390,18 @@
      */
     public void setTimingOpen(boolean timingOpen) {
         this.timingOpen = timingOpen;
-        if (this.timingOpen) {
-            timingTitle.setText(getResources().getString(com.oplus.consumerIRApp.R.string.timing_open));
-        } else {
-            timingTitle.setText(getResources().getString(com.oplus.consumerIRApp.R.string.timing_close));
-        }
+        updateTimingTitle();
+    }
+
+    /**
+     * Shows the open or close title for the current timingOpen value; initViews and
+     * setTimingOpen both use it so the state is mapped to its title in one place.
+     */
+    private void updateTimingTitle() {
+        int titleRes = timingOpen
+                ? com.oplus.consumerIRApp.R.string.timing_open
+                : com.oplus.consumerIRApp.R.string.timing_close;
+        timingTitle.setText(getResources().getString(titleRes));
     }
 
     @Override
